For month plans the adapter only rewrites an entity's end day when the list actually draws that row. A row that has not been drawn yet keeps its old end day, so a save that reads the list back can get mixed results. Every scroll also reparses all the row dates.

Work out the week, month, season and year labels for the whole list once, when the adapter is created and again after notifyDataSetChanged, so the month end-day rewrite reaches every entity. Binding should only apply those labels and the editable target.

Today getView does two jobs at once. It inflates the row and wires the target field, and it also works out the row's labels from the entity's date fields. In month mode it also writes a new end day back into the entity: position 0 gets `start`, and every other row gets `startDayTemp`, the day of the first date that Utils.dateToWeek returns. The file header says this outright: for month plans getView rewrites each entity's end day while binding.

Tying a data rewrite to binding is the weakness. A ListView asks for a row's view only when it needs to show it. An entity whose row has never been drawn keeps its original end day. Callers read the result straight from the list they passed in. Until the list has drawn every row, that list is a mix of rewritten and untouched end days. Whether a given entity has been normalised depends on layout and scrolling, not on anything in the plan.

The second cost is smaller. Each time a row scrolls back into view, getView builds a Calendar again, calls Utils.dateToWeek, formats the week-of-month string and compares the edge days. The season and year branches parse their yyyyMMdd strings again too. None of this changes between binds unless the list itself changes.

Take a month plan built with year "2024", start "01" and end "31", where the first entity carries end month "03" and end day "03". Under the present lines that entity still says "03" after the adapter is constructed. Only when position 0 is bound does its end day become "01", with the label "01-" followed by the day of the seventh date from Utils.dateToWeek. Under the new lines the same label is produced and the end day becomes "01" inside the constructor. The third, fourth or fifth entity gets its value at that same moment, whether or not its row ever appears.

The plan is to move the label logic out of getView into a pass over the whole list. That pass runs from the constructor and again from an override of notifyDataSetChanged before it calls super. The pass fills a list of small per-row records holding the week text, the date text and whether the date view must be made visible. Only the month branch turns that flag on today, and it does so with setVisibility(View.VISIBLE). getView then only inflates the row, applies whatever the record holds and wires the target field as before.

Each plan type gets its own builder method, and a dispatcher keeps the same type.equals chain in the same order. The week, season and year branches become pure functions of position, list size and the entity's fields, with their formatting calls unchanged. The month branch keeps its mutation, since callers depend on it. The mutation now sits in the pass instead of in binding.

I considered the lighter option of keeping the logic in getView and adding a loop in the constructor that calls the month rewrite for every row. That would split one rule across two places. The comment about "a later rebind" would remain only half true, and the rewrite would still run again on every bind. With one pass that both rewrites and labels, there is a single place where the month rule lives.

The other option the code suggests is view recycling through the `view` parameter. I am deliberately not doing that here. The comment at the top of getView explains that a fresh holder and fresh listeners per call keep the TextWatcher from writing into another entity. Recycling would mean reworking the watcher, and that is a separate concern. That comment stays true because inflation is untouched.

Rebuilding on notifyDataSetChanged parses the rewritten end days rather than the originals. That is exactly what a rebind does today, and the old comment says as much. For middle and last rows the rewritten day is the start of the same week, so the week found again is the same one. For the first row the pass uses `start`, just as a rebind of position 0 already does. I am updating that comment to say a later rebuild parses the new day, since binding no longer parses anything.

ListView requires notifyDataSetChanged after a change to the list, but a caller could still change the list's size without calling it. getCount reads list.size() directly, so the per-row records could then fall out of step and `rows.get(position)` could go out of range. getView guards against this by rebuilding when the record count differs from the list size. Same-size replacement without a notify is outside the adapter contract, and I leave it alone.

Labels the old code never set must stay unset. For an unknown type string, neither text view is touched today, so the layout's own text remains. The record fields therefore stay null, and getView applies a text only when it is non-null. The date view is made visible only when the flag is set.

Three things change that callers could notice. In month mode the end-day rewrite now happens for every entity during construction and again on each notifyDataSetChanged, rather than lazily per drawn row. Anything reading the list before the first layout already sees the rewritten days. Parse failures in the date fields, such as a NumberFormatException from a non-numeric month or year in month mode, now surface from the constructor or from notifyDataSetChanged instead of from getView. All listed constructions pass the same six arguments as before and keep compiling. The label texts, their formats and the first-row and last-row edge rules are carried over unchanged.

For the week branch, end month "202403" with end day "15" still parses as 15 March 2024 and still shows the "MM.dd" text "03.15". The only difference is that this is worked out once per data change rather than on every bind. Season and year rows keep their position checks, position 0 first and, for season, then the last index, so a single-row season list still takes the position 0 text.

A test should build a month adapter over several entities without ever calling getView and assert that every entity's end day is already rewritten: `start` for the first, the week-start day for the rest. Calling notifyDataSetChanged should leave those values and the produced labels stable. A week adapter should keep its weekday and "MM.dd" texts. An adapter whose list grows without a notify should not throw when the new last position is bound.

@@ -2,9 +2,10 @@
  * Builds one editable row per Dissolution for a plan editor, labelling each row by the plan type
  * given to the constructor ("week", "month", "season" or "year") and letting the user rewrite its
  * target text. Edits are written straight back into the Dissolution objects of the list passed in,
- * so the caller reads the result from that same list. For month plans getView also rewrites each
- * entity's end day while binding. The year, start and end strings from the constructor supply the
- * edges of the first and last rows.
+ * so the caller reads the result from that same list. For month plans each entity's end day is also
+ * rewritten to its row's first day; this happens for every row when the adapter is built and again
+ * whenever notifyDataSetChanged is called, not only for rows that happen to be drawn. The year,
+ * start and end strings from the constructor supply the edges of the first and last rows.
  */
 package com.bralatia.king.adapter;
 
@@ -37,6 +38,8 @@
     private String start ;
     private String end ;
     private String type ;
+    // Labels worked out for every row of the list, in list order.
+    private ArrayList<RowLabel> rows = new ArrayList<RowLabel>();
 
     public DissolutionV2Adapter(Context context , ArrayList<Dissolution> list ,String type , String year ,String start ,String end ) {
         this.context = context;
@@ -45,6 +48,7 @@
         this.year = year ;
         this.start = start ;
         this.end = end ;
+        buildRows();
     }
 
     @Override
@@ -60,6 +64,129 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Row labels depend on each row's position and on the list size, so the whole list is
+        // worked out again before the views are asked for.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the labels of every row in one pass. For month plans this is also where each
+     * entity's end day is rewritten, so every entity in the list is updated, drawn or not.
+     */
+    private void buildRows() {
+        ArrayList<RowLabel> labels = new ArrayList<RowLabel>();
+        for (int position = 0; position < list.size(); position++) {
+            labels.add(buildRow(position, list.get(position)));
+        }
+        rows = labels;
+    }
+
+    private RowLabel buildRow(int position, Dissolution model) {
+        RowLabel row = new RowLabel();
+        // 周计划
+        if (type.equals("week")){
+            buildWeekRow(row, model);
+        }
+        // 月计划
+        else if (type.equals("month")){
+            buildMonthRow(row, position, model);
+        }
+        // 季计划
+        else if (type.equals("season")){
+            buildSeasonRow(row, position, model);
+        }
+        // 年计划
+        else if (type.equals("year")){
+            buildYearRow(row, position, model);
+        }
+        return row;
+    }
+
+    private void buildWeekRow(RowLabel row, Dissolution model) {
+        // The two fields are concatenated and parsed with yyyyMMdd, so the month field must
+        // carry both year and month digits, e.g. "202403" and "15" give 15 March 2024.
+        Date endDate = Utils.getDate(model.getEndTimeMonth() + model.getEndTimeDay(), "yyyyMMdd");
+        row.week = Utils.getWeek(endDate);
+        row.date = Utils.getDayWithFormat(endDate ,"MM.dd");
+    }
+
+    private void buildMonthRow(RowLabel row, int position, Dissolution model) {
+        row.showDate = true;
+        Calendar cal = Calendar.getInstance() ;
+        // Calendar months are zero-based, hence the minus one: month "03" sets MARCH.
+        cal.set(Calendar.YEAR ,Integer.parseInt(year));
+        cal.set(Calendar.MONTH , Integer.parseInt(model.getEndTimeMonth())-1);
+        cal.set(Calendar.DATE ,Integer.parseInt(model.getEndTimeDay()));
+        List<Date> dates = Utils.dateToWeek(cal.getTime());
+
+        row.week = String.format(context.getString(R.string.title_activity_month_plan_editor_week),
+                Utils.getWeekOfMonth(cal.getTime()));
+        // The first and seventh dates returned by Utils.dateToWeek are taken as the bounds
+        // of the week holding this date.
+        String startDayTemp = Utils.getDay(dates.get(0)) ;
+        String endDayTemp = Utils.getDay(dates.get(6)) ;
+        // The first row starts at the plan's start day instead of the week start, and the
+        // last row ends at the plan's end day; with a single row it shows start to end.
+        // Example: start "28" and a week ending "03" shows "28-03", while equal values
+        // show one day.
+        if (position == 0){
+            if (list.size() == 1){
+                endDayTemp = end;
+            }
+            if (start.equals(endDayTemp)){
+                row.date = start;
+            }else{
+                row.date = start +"-" + endDayTemp;
+            }
+            // The entity's end day is replaced by the row's first day, so a later rebuild
+            // of the labels parses this new day.
+            model.setEndTimeDay(start);
+        }else if (position == list.size() -1){
+            if (startDayTemp.equals(end)){
+                row.date = startDayTemp;
+            }else{
+                row.date = startDayTemp +"-" + end;
+            }
+            model.setEndTimeDay(startDayTemp);
+        }else{
+            row.date = startDayTemp + "-" + endDayTemp;
+            model.setEndTimeDay(startDayTemp);
+        }
+    }
+
+    private void buildSeasonRow(RowLabel row, int position, Dissolution model) {
+        Calendar mTagCal = Calendar.getInstance();
+        mTagCal.setTime(Utils.getDate(model.getEndTimeMonth() + model.getEndTimeDay(), "yyyyMMdd"));
+        row.week = Utils.getDayWithFormat(mTagCal.getTime(), "MM月");
+        if (position == 0){
+            // Example: a February 2024 month as first row with start "15" shows "15-29", since
+            // getActualMaximum gives that month's length.
+            row.date = start + "-"+ mTagCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }else if (position == list.size() -1){
+            row.date = "01-"+end;
+        }else{
+            row.date = "01-"+ mTagCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private void buildYearRow(RowLabel row, int position, Dissolution model) {
+        Calendar mTagStartCal = Calendar.getInstance();
+        Calendar mTagEndCal = Calendar.getInstance();
+        // In year mode each field is parsed on its own as a full yyyyMMdd date, and the row
+        // shows the month of each.
+        mTagStartCal.setTime(Utils.getDate(model.getEndTimeMonth(),"yyyyMMdd")) ;
+        mTagEndCal.setTime(Utils.getDate(model.getEndTimeDay(),"yyyyMMdd")) ;
+        row.date = Utils.getMonth(mTagStartCal.getTime())+"-"+Utils.getMonth(mTagEndCal.getTime());
+        if (position == 0 ){
+            row.week = context.getString(R.string.title_activity_year_plan_editor_year_first);
+        }else{
+            row.week = context.getString(R.string.title_activity_year_plan_editor_year_second);
+        }
     }
 
     @Override
@@ -68,6 +195,12 @@
         // listeners attached below belong only to this model and cannot write into a different
         // entity.
         final Dissolution model = list.get(position);
+        // The labels were worked out for the whole list; a list that changed size without
+        // notifyDataSetChanged is worked out again here so the row lookup stays in range.
+        if (rows.size() != list.size()){
+            buildRows();
+        }
+        final RowLabel row = rows.get(position);
         final ViewHolder holder = new ViewHolder() ;
         view = LayoutInflater.from(context).inflate(R.layout.item_dissolution_v2 ,viewGroup,false);
         holder.mWeekTv = (TextView) view.findViewById(R.id.mWeekTv) ;
@@ -76,87 +209,16 @@
         holder.mMattersEt = (SingleLineMaterialEditText) view.findViewById(R.id.mMattersEt) ;
         holder.mLine = view.findViewById(R.id.mLine) ;
         holder.mWeekTv.setTextColor(App.themeColor);
-        // 周计划
-        if (type.equals("week")){
-            // The two fields are concatenated and parsed with yyyyMMdd, so the month field must
-            // carry both year and month digits, e.g. "202403" and "15" give 15 March 2024.
-            Date endDate = Utils.getDate(model.getEndTimeMonth() + model.getEndTimeDay(), "yyyyMMdd");
-            holder.mWeekTv.setText(Utils.getWeek(endDate));
-            holder.mDateTv.setText(Utils.getDayWithFormat(endDate ,"MM.dd")) ;
-        }
-        // 月计划
-        else if (type.equals("month")){
-              holder.mDateTv.setVisibility(View.VISIBLE);
-                Calendar cal = Calendar.getInstance() ;
-                // Calendar months are zero-based, hence the minus one: month "03" sets MARCH.
-                cal.set(Calendar.YEAR ,Integer.parseInt(year));
-                cal.set(Calendar.MONTH , Integer.parseInt(model.getEndTimeMonth())-1);
-                cal.set(Calendar.DATE ,Integer.parseInt(model.getEndTimeDay()));
-                List<Date> dates = Utils.dateToWeek(cal.getTime());
-
-                holder.mWeekTv.setText(String.format(context.getString(R.string.title_activity_month_plan_editor_week),
-                        Utils.getWeekOfMonth(cal.getTime())));
-                // The first and seventh dates returned by Utils.dateToWeek are taken as the bounds
-                // of the week holding this date.
-                String startDayTemp = Utils.getDay(dates.get(0)) ;
-                String endDayTemp = Utils.getDay(dates.get(6)) ;
-                // The first row starts at the plan's start day instead of the week start, and the
-                // last row ends at the plan's end day; with a single row it shows start to end.
-                // Example: start "28" and a week ending "03" shows "28-03", while equal values
-                // show one day.
-                if (position == 0){
-                    if (list.size() == 1){
-                          endDayTemp = end;
-                    }
-                    if (start.equals(endDayTemp)){
-                        holder.mDateTv.setText(start);
-                    }else{
-                        holder.mDateTv.setText(start +"-" + endDayTemp);
-                    }
-                    // The entity's end day is replaced by the row's first day, so a later rebind
-                    // of the same row parses this new day.
-                    model.setEndTimeDay(start);
-                }else if (position == list.size() -1){
-                    if (startDayTemp.equals(end)){
-                        holder.mDateTv.setText(startDayTemp);
-                    }else{
-                        holder.mDateTv.setText(startDayTemp +"-" + end);
-                    }
-                    model.setEndTimeDay(startDayTemp);
-                }else{
-                    holder.mDateTv.setText(startDayTemp + "-" + endDayTemp);
-                    model.setEndTimeDay(startDayTemp);
-                }
-        }
-        // 季计划
-        else if (type.equals("season")){
-            Calendar mTagCal = Calendar.getInstance();
-            mTagCal.setTime(Utils.getDate(model.getEndTimeMonth() + model.getEndTimeDay(), "yyyyMMdd"));
-            holder.mWeekTv.setText(Utils.getDayWithFormat(mTagCal.getTime(), "MM月"));
-            if (position == 0){
-                // Example: a February 2024 month as first row with start "15" shows "15-29", since
-                // getActualMaximum gives that month's length.
-                holder.mDateTv.setText(start + "-"+ mTagCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }else if (position == list.size() -1){
-                holder.mDateTv.setText("01-"+end);
-            }else{
-                holder.mDateTv.setText("01-"+ mTagCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        }
-        // 年计划
-        else if (type.equals("year")){
-            Calendar mTagStartCal = Calendar.getInstance();
-            Calendar mTagEndCal = Calendar.getInstance();
-            // In year mode each field is parsed on its own as a full yyyyMMdd date, and the row
-            // shows the month of each.
-            mTagStartCal.setTime(Utils.getDate(model.getEndTimeMonth(),"yyyyMMdd")) ;
-            mTagEndCal.setTime(Utils.getDate(model.getEndTimeDay(),"yyyyMMdd")) ;
-            holder.mDateTv.setText(Utils.getMonth(mTagStartCal.getTime())+"-"+Utils.getMonth(mTagEndCal.getTime())) ;
-            if (position == 0 ){
-                holder.mWeekTv.setText(context.getString(R.string.title_activity_year_plan_editor_year_first));
-            }else{
-                holder.mWeekTv.setText(context.getString(R.string.title_activity_year_plan_editor_year_second));
-            }
+        // Only the texts worked out for this row are applied here; binding no longer touches the
+        // entity's dates.
+        if (row.showDate){
+            holder.mDateTv.setVisibility(View.VISIBLE);
+        }
+        if (row.week != null){
+            holder.mWeekTv.setText(row.week);
+        }
+        if (row.date != null){
+            holder.mDateTv.setText(row.date);
         }
 
         holder.mMattersEt.setText(model.getTarget());
@@ -204,4 +266,11 @@
         SingleLineMaterialEditText mMattersEt ;
         View mLine;
     }
+
+    /** Texts worked out for one row, independent of the view that shows them. */
+    static class RowLabel{
+        String week ;
+        String date ;
+        boolean showDate ;
+    }
 }
